Only the publisher's side of the follow screen's chat is tested today. Nothing checks that the doer can send a message from the screen, that it reaches the publisher, and that the publisher's reply appears below it. Both sides of the chat should be covered.

The only chat test, publisherChatsWithDoerThenCompletesTask, opens the follow screen as OWNER. It types into task_follow_chat_edittext and presses task_follow_response. It waits until command 110 with to_user_id set to the doer and load_all 1 lists one message. It then posts the doer's reply with command 109 and waits until the chat list holds both messages, oldest first. The doer's screen is never used to send a chat message. If the screen picked the wrong recipient when the logged-in account is the doer, for example by always addressing the doer, no test would notice.

I want a second test that mirrors the first with the roles swapped. It opens follow(task, DOER), sends "快到了", and waits until command 110 for to_user_id owner lists exactly one message. That proves the message went to the publisher. It then posts "好的" from the owner to the doer with command 109. Finally it waits for the chat to show two items, "快到了" first and "好的" second. I could fold the doer side into the existing test with logout() and a second follow() call. That would make one long test that also completes the task, though, and a chat failure there would hide the completion check. A separate test keeps each failure readable.

Typing and pressing send are the same two lines on either side, so I give them a small private helper, say, next to action(). The new test uses it. I leave the existing test's lines alone, so its behaviour does not change. Waiting on the server count before posting the reply matters here for the same reason as in the first test. It keeps the two stored messages in a fixed order, which the position checks rely on.

Under the present tests, a doer-side send addressed to the wrong user passes unnoticed. With the new test, that case keeps the command 110 count for to_user_id owner at 0, and waitUntil fails. The correct case reaches a count of 1, then shows items 0 and 1 as "快到了" and "好的".

@@ -28,6 +28,12 @@
 		// Throws a NullPointerException if the screen has set no result yet, so callers wait for
 		// the result first.
 		return shadowOf(follow).getResultIntent().getStringExtra("action");
+	}
+
+	private static void say(TaskFollowActivity follow, String text) {
+		// Types the text into the chat box and presses send, as either side would.
+		((EditText) follow.findViewById(R.id.task_follow_chat_edittext)).setText(text);
+		follow.findViewById(R.id.task_follow_response).performClick();
 	}
 
 	@Test
@@ -170,4 +176,22 @@
 		assertEquals("DelFavorite", action(follow));
 		assertTrue(command("117", new JSONObject().put("user_id", owner)).getInt("resCode") == 400);
 	}
+
+	@Test
+	public void doerChatsWithPublisherAndSeesTheReply() throws Exception {
+		final String owner = newUser(OWNER, PASSWORD, "小王");
+		final String doer = newUser(DOER, PASSWORD, "小李");
+		final String task = running(owner, doer, "取快递");
+		final TaskFollowActivity follow = follow(task, DOER);
+
+		say(follow, "快到了");
+		// From the doer's screen the message is addressed to the owner.
+		final JSONObject all = new JSONObject().put("to_user_id", owner).put("task_id", task).put("load_all", 1);
+		waitUntil(() -> command("110", all).getJSONArray("list").length() == 1);
+		command("109", new JSONObject().put("from_user_id", owner).put("to_user_id", doer).put("task_id", task)
+				.put("message", "好的"));
+		waitUntil(() -> chat(follow).getCount() == 2);
+		assertEquals("快到了", ((MessageItem) chat(follow).getItem(0)).message);
+		assertEquals("好的", ((MessageItem) chat(follow).getItem(1)).message);
+	}
 }
